The row adapter for the works list repeats itself in ways that make it harder to change safely. Replacing or clearing the data restates the same "null means empty list" rule that the initial setup already applies. The video marker is first hidden and then shown again in two separate steps. Opening a user space repeats the bundle building, the singleton lookups, the context casts and the window call in both branches, and it ignores the activity it is given. Please simplify this code without changing anything callers or users can observe.

The adapter keeps one list, mListData, and has three ways to reset it. initData turns a null argument into a fresh empty ArrayList and otherwise adopts the caller's list. setData repeats that same if/else word for word and then calls notifyDataSetChanged. clearData assigns a fresh ArrayList and notifies. So the rule "null means an empty list, then refresh" is written out three times. If someone later changes how the list is adopted, for example by copying it, two of the three places could easily be missed.

I want setData to delegate to initData and then notify. clearData then becomes setData(null), because that does exactly what it did before: it installs a new empty list and calls notifyDataSetChanged. That call still resets m_isLoadImage to true before the super call, as it does now. The javadoc on setData says a null argument empties the list and still refreshes, and that stays true. addData keeps its own behaviour, where a null argument is ignored and nothing refreshes.

In getView, the video marker is handled by looking up R.id.tag_mv_06 once to hide it and a second time to show it when info.m_isVideo == 1. The two-step form exists so that a recycled row does not keep the marker. A single setVisibility call with a conditional gives the same guarantee with one lookup. For an item with m_isVideo of 1, the present code ends at VISIBLE after passing through INVISIBLE, and the new code sets VISIBLE directly. For m_isVideo of 0, or any other value such as 2, both versions end at INVISIBLE. The comment above it needs rewording, because "hidden first" would no longer describe the code.

The largest piece of repetition is gotoUserSpace. It takes an Activity parameter but never uses it. Instead it casts mContext to Activity three times and calls Home.getInstance(mContext) twice. Each branch also builds its own Bundle and makes its own appShowWindow call, and the only differences between the branches are which key goes into the bundle, whether the menu bundle is stored on the application, and which class opens. I will restructure it into one lookup of Home, one Bundle, a branch that fills the bundle and picks the target class, and a single appShowWindow call at the end. The only caller is the avatar click listener, and it passes (Activity)mContext. Using the activity parameter therefore yields the same object the casts produced, and I no longer need to cast.

I considered keeping the two branches and only hoisting the Home lookup into a local, but that still leaves two parallel window calls that must stay in sync. I also considered a helper that builds the bundle, but the own-space branch has the extra side effect of setMenuBundle. Keeping that side effect inline in the branch is clearer than passing flags around.

One type detail needs care. The target class is held in a local before the call, and I declare it as Class<? extends Activity>. That type is assignable to a parameter declared as raw Class, Class<?>, or Class<? extends Activity>, so the call compiles whichever of these appShowWindow uses. MainActivity and N_UZoneAct are probably Activity subclasses, since they are opened as windows; that is the one assumption worth checking when compiling. I turn the null check on userID into an early return, so the method still does nothing for a null id, as its javadoc says.

As an example, suppose the signed-in user's id is "42". A click on an avatar whose m_authorId is "42" still stores a bundle holding MENU_KEY = MainActivity.MZONE_ID on the ACKApplication and opens MainActivity with it. An id of "7" still opens N_UZoneAct with key_user_id = "7". If getUserId returns null, the equals test is skipped as before and the other-user path is taken.

The existing behaviour is what any test should pin down. After clearData and after setData(null), getCount should be 0 and getAllData should be a new empty list, not the old instance. A recycled row whose previous item had m_isVideo 1 should show the marker as INVISIBLE when it is rebound to an item with m_isVideo 0. For the user space, the test should check the target class and bundle contents in both the own-space and other-user branches, and check that a null author id opens nothing. Callers are unaffected: the search screen constructs the adapter, calls addData, getCount and getItem, and none of those members change.

@@ -72,11 +72,7 @@
 	 * Unlike addData, a null argument here empties the list and still refreshes.
 	 */
 	public void setData(ArrayList<MainBoardInfo> worksList) {
-		if (worksList == null) {
-			mListData = new ArrayList<MainBoardInfo>();
-		} else {
-			mListData = worksList;
-		}
+		initData(worksList);
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +102,7 @@
 	}
 	
 	public void clearData() {
-		mListData = new ArrayList<MainBoardInfo>();
-		notifyDataSetChanged();
+		setData(null);
 	}
 	
 	public void setLoadImage(boolean isLoadImage) {
@@ -195,12 +190,9 @@
 					ib.setImageDrawable(new CircleDrawable(bitmap, mContext.getResources().getDimension(R.dimen.small)));
 				}
 			}
-			// The marker is hidden first so a recycled row does not keep it; it shows only when
-			// m_isVideo is exactly 1.
-			reuseView.findViewById(R.id.tag_mv_06).setVisibility(View.INVISIBLE);
-			if ( info.m_isVideo == 1 ) {
-				reuseView.findViewById(R.id.tag_mv_06).setVisibility(View.VISIBLE);
-			}
+			// The marker is set on every bind so a recycled row does not keep it; it shows only
+			// when m_isVideo is exactly 1.
+			reuseView.findViewById(R.id.tag_mv_06).setVisibility(info.m_isVideo == 1 ? View.VISIBLE : View.INVISIBLE);
 			reuseView.setTag(position);
 			reuseView.setOnClickListener(mListener);
 			view = reuseView;
@@ -214,19 +206,22 @@
 	 * choose between the user's own space and someone else's.
 	 */
 	private void gotoUserSpace(Activity activity,String userID){
-		if(userID != null){
-			String myUserID = Home.getInstance(mContext).getHomeModel().getUserId();
-			if(myUserID != null && myUserID.equals(userID)){//自己个人空间
-				// 前往我的空间
-				Bundle bundle = new Bundle();
-				bundle.putInt("MENU_KEY", MainActivity.MZONE_ID);
-				((ACKApplication)((Activity)mContext).getApplication()).setMenuBundle(bundle);
-				Home.getInstance(mContext).getHomeView().appShowWindow((Activity)mContext, MainActivity.class, bundle);
-			}else{//别人的空间
-				Bundle bundle = new Bundle();
-				bundle.putString("key_user_id", userID);
-				Home.getInstance(mContext).getHomeView().appShowWindow((Activity)mContext, N_UZoneAct.class, bundle);
-			}
-		}
+		if(userID == null){
+			return;
+		}
+		Home home = Home.getInstance(mContext);
+		String myUserID = home.getHomeModel().getUserId();
+		Bundle bundle = new Bundle();
+		Class<? extends Activity> target;
+		if(myUserID != null && myUserID.equals(userID)){//自己个人空间
+			// 前往我的空间
+			bundle.putInt("MENU_KEY", MainActivity.MZONE_ID);
+			((ACKApplication)activity.getApplication()).setMenuBundle(bundle);
+			target = MainActivity.class;
+		}else{//别人的空间
+			bundle.putString("key_user_id", userID);
+			target = N_UZoneAct.class;
+		}
+		home.getHomeView().appShowWindow(activity, target, bundle);
 	}
 }
